The flip overlay is meant to appear once an hour at the configured moment. Today it only starts if the once-a-second clock tick lands on exactly that second and no ad is playing at that instant. If an ad happens to be playing then, or the tick skips that second, the overlay is lost for the whole hour, although most of its display time is still ahead.

The overlay should also start late, at any tick inside its display window once no ad is playing. It should then stay only for what is left of the window, and show at most once per hour.

The clock loop in refreshFlipADTime formats the current time as "EEEE,yyyy/MM/dd,HH:mm:ss" and puts the time and date parts into the two text views. It then checks whether the whole string ends with mShowTimeString. That string is the mm:ss lying getBefore() seconds before the top of the hour. Only on that exact second does the loop ask mCallback.isADPlaying(). If the answer is false it calls addFlipADFrameLayout and posts REMOVE_AD with getDuration() * 1000 ms.

This gives the overlay one chance per hour, exactly one second wide, and two things can waste it. The first is an ad that is playing during that second. The callback says true, the branch does nothing, and at the next tick the suffix no longer matches, so the overlay waits a full hour even if the ad ends a moment later. The second is the loop itself. It reposts REFRESH_TIME with a fixed 1000 ms after doing its work, so the ticks drift, and now and then the displayed seconds jump over a value. If the skipped value is the show second, the hour is lost the same way.

What I want is a window instead of an instant. The overlay may start at the show moment or at any tick after it, as long as the configured duration has not yet run out. It then stays for only the time left in that window. Showing it for the full duration after a late start would push it past the slot the configuration describes. Removing it at the original end time keeps the overlay inside the same span it would have covered had it started on time.

To test for the window I need the distance from the show moment rather than a string match. I plan to keep the show moment as seconds past the hour, next to mShowTimeString, and derive it from the same showADTime the constructor already formats. With before=30, showADTime is 3,570,000 ms, the string is "59:30" and the new value is 3570. With before=0 it is 3,600,000 ms, the string is "00:00" and the value, wrapped into 0 to 3599, is 0. Wrapping with a double modulo also keeps large or negative before values in line with what the UTC format prints. For before=4000 the time is -400,000 ms, which formats as "53:20", and the wrap gives 3200.

On each tick a small helper reads minute and second from a Calendar set to the same Date that was formatted. It subtracts the show second and wraps into 0 to 3599. Using the same Date and the default zone keeps the comparison consistent with the clock text, which is also read in the default zone. Reading minute and second from the Calendar copes with zone offsets that are not whole hours, just as the old suffix check did.

Once a window is allowed, the loop would otherwise show the overlay again on every tick inside it. So I record which window was used. The window is identified by its start in epoch milliseconds: the current time truncated to the second, minus the elapsed seconds. The overlay starts only when that start differs from the recorded one. The start is recorded only when the overlay actually shows. So a tick where the ad is still playing, or where no callback has been set yet, leaves the window open for a later tick. Another way to mark it would be a flag cleared outside the window. That would need a place to reset it and would behave badly when the window runs right up to the next show. A stored start time needs neither.

The record also respects a host that hides the overlay early. Two callers call removeFlipADFrameLayout directly, probably when their own ad begins. Without the record, the next tick inside the same window would show the overlay again. With it, an overlay hidden by the host stays hidden until the next hour.

Duration zero needs care. Before, a duration of 0 still showed the overlay at the exact second and removed it with a zero delay. A plain "elapsed < duration" test would drop that case entirely. I compare against Math.max(duration, 1), so elapsed 0 still qualifies and the removal delay, duration minus elapsed, is 0 as before. A negative duration also keeps its old result: it shows at elapsed 0, and the negative delay is treated as immediate, just as the old negative product was. Before posting REMOVE_AD I clear any pending one, so a stale removal cannot cut a later show short. The delay is now computed as long to avoid int overflow on large durations.

Two examples. Take before=30 and duration=15 with no ad playing. At 10:59:30 elapsed is 0, so the overlay shows with REMOVE_AD 15,000 ms later, as it did before. At 10:59:31 the window start is unchanged, so nothing else happens. Now take an ad that plays until 10:59:34. Today 10:59:30 asks the callback, gets true, and the overlay is gone until 11:59:30. With the window, the ticks from 10:59:31 to 10:59:34 ask again and get true. At 10:59:35 elapsed is 5, so the overlay shows and REMOVE_AD is posted for 10,000 ms. That ends it at 10:59:45, when the on-time show would also have ended. At 10:59:45 elapsed is 15, which is not below 15, so the window is closed.

One difference a caller can notice is that isADPlaying is now called on every tick inside the window until the overlay shows, instead of once on the show second. That is cheap and is exactly how the late start is found. reportADLog still gets the configured duration, because that report may feed a server and I do not want to change what it receives. The flip loop starts from addFlipADFrameLayout as before, so the first flip comes one interval after the late start. The class header and the comment in refreshFlipADTime describe the exact-suffix rule, so both need rewording.

A test should pin down several things. The overlay shows at elapsed 0 and at elapsed 5 with a 10 second removal. It shows only once per window, and not again after an early removeFlipADFrameLayout in the same window. It shows nothing at elapsed equal to the duration. It keeps the immediate show and remove for duration 0. A before value above 3600 should give the same moment as the formatted string.

@@ -2,9 +2,10 @@
  * Shows a two-faced overlay inside a player container and flips it on a timer: the front face
  * holds a clock (time, date and a picture) and the back face holds a second picture. The
  * constructor sizes and builds the views hidden, then starts a handler loop that runs about once a
- * second to update the clock text. When the formatted local time ends with the configured mm:ss,
- * and the callback says no ad is playing, the loop shows the overlay, schedules its removal after
- * the configured duration and flips faces every interval. mIsFrontShow records which face is
+ * second to update the clock text. From the configured mm:ss until the configured duration has
+ * passed, the first tick on which the callback says no ad is playing shows the overlay, schedules
+ * its removal for the rest of that window and flips faces every interval; each hour's window is
+ * used at most once, so a show delayed by a playing ad still happens. mIsFrontShow records which face is
  * visible, and mIsAnimationPlaying makes repositioning wait until a rotation ends. release stops
  * every pending message and detaches the container.
  */
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -106,6 +108,15 @@
     private FlipADUtilHandler mHander;
     private final String mShowTimeString;
     /**
+     * The same show moment as mShowTimeString, as seconds past the hour from 0 to 3599.
+     */
+    private final int mShowSecondOfHour;
+    /**
+     * Start, in epoch milliseconds, of the last show window in which the overlay was shown, so a
+     * window is never shown twice; -1 until the first show.
+     */
+    private long mLastShowWindowStart = -1;
+    /**
      * Without a callback the overlay is never shown, because refreshFlipADTime only shows it after
      * asking isADPlaying.
      */
@@ -151,6 +162,8 @@
         // itself.
         long showADTime = 3600 * 1000 - mFlipADInfo.getBefore() * 1000;
         mShowTimeString = timeFormat.format(new Date(showADTime));
+        // The same moment as seconds past the hour; before=30 gives 3570 and before=0 gives 0.
+        mShowSecondOfHour = (int) (((showADTime / 1000) % 3600 + 3600) % 3600);
         Log.i(TAG, "FlipADUtil: mShowTimeString=" + mShowTimeString);
 
         List<String> picUrls = mFlipADInfo.getmPicUrl();
@@ -227,27 +240,48 @@
         // Splitting on commas gives weekday, date and time; index 2 is "HH:mm:ss", index 1 is
         // "yyyy/MM/dd", and the weekday is unused.
         SimpleDateFormat timeFormat = new SimpleDateFormat("EEEE,yyyy/MM/dd,HH:mm:ss");
-        String timeString = timeFormat.format(new Date());
+        Date now = new Date();
+        String timeString = timeFormat.format(now);
         String[] strArray = timeString.split(",");
         mTimeTextView.setText(strArray[2]);
         mDateTextView.setText(strArray[1]);
         Log.i(TAG, "refreshFlipADTime: dataString=" + timeString + "---mShowTimeString=" + mShowTimeString);
-        // Only the tail is compared, so for a show string of "59:30" a time of "10:59:30" matches
-        // once in each hour, read in the device's default zone.
-        if (timeString.endsWith(mShowTimeString)) {
-            if (mCallback != null) {
+        // The overlay may start at the show moment or on any later tick still inside the show
+        // window, for example once an ad playing at the show moment has ended. For a show string
+        // of "59:30" and duration 15, "10:59:30" to "10:59:44" all qualify, read in the device's
+        // default zone. A duration of 0 still allows the show moment itself.
+        int elapsed = getSecondsSinceShowMoment(now);
+        int duration = mFlipADInfo.getDuration();
+        if (elapsed < Math.max(duration, 1)) {
+            // Identifies this hour's window, so it is shown at most once even though the check
+            // runs on every tick inside it.
+            long windowStart = now.getTime() / 1000 * 1000 - elapsed * 1000L;
+            if (windowStart != mLastShowWindowStart && mCallback != null) {
                 boolean isPlaying = mCallback.isADPlaying();
                 if (!isPlaying) {
+                    mLastShowWindowStart = windowStart;
                     addFlipADFrameLayout();
-                    // Removal is scheduled in seconds; for duration 15 the REMOVE_AD message
-                    // arrives 15,000 ms later.
-                    mHander.sendEmptyMessageDelayed(REMOVE_AD, mFlipADInfo.getDuration() * 1000);
+                    // Removal is scheduled for what is left of the window; for duration 15 shown
+                    // 5 seconds late, the REMOVE_AD message arrives 10,000 ms later.
+                    mHander.removeMessages(REMOVE_AD);
+                    mHander.sendEmptyMessageDelayed(REMOVE_AD, (duration - elapsed) * 1000L);
                 }
             }
         }
         // Every call reposts REFRESH_TIME, so the loop keeps going after a show, until release
         // clears the handler.
         mHander.sendEmptyMessageDelayed(REFRESH_TIME, 1000);
+    }
+
+    /**
+     * Seconds from the most recent show moment to the given time, read in the device's default
+     * zone like the clock text: 0 at the show moment itself, up to 3599 just before the next one.
+     */
+    private int getSecondsSinceShowMoment(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int secondOfHour = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        return (secondOfHour - mShowSecondOfHour + 3600) % 3600;
     }
 
     /**
@@ -466,7 +500,8 @@
             mIsFrontShow = true;
         }
         // Only the flip loop is stopped; REFRESH_TIME keeps running, so the overlay can appear
-        // again in the next hour.
+        // again in the next hour. The current window stays marked as used, so an early removal is
+        // not undone by a later tick inside the same window.
         mHander.removeMessages(FLIP_AD);
     }
 
